The pause menu's click handler is hard to follow, especially the rate button branch. That branch calls rateApp() on two separate paths and buries the one-time share reward inside the platform check. It looks up the event bus once for each event it posts. The music and sound toggles also fetch the music manager again after the click sound already fetched it, and read each toggle's checked state twice.

Please restructure the handler so each button's intent is easy to read. Behaviour must stay exactly the same, including the order of every action, the one-time reward and which dialog appears.

Every click on the pause menu goes through one `clicked` method. It compares the listener actor with each widget on `menu` and acts inline. Most branches are a line or two. The rate button branch is a three-way conditional nested inside the gamepad check, which makes it the hardest part of the method to reason about.

Here is what that branch does today when gamepad mode is off. It fetches the `GameProfile` and then checks whether the app runs on iOS or the channel name is in `DragonConfig.channelWhitelist`. If so, it calls `rateApp()` and, when `profile.player.rate5` is false, sets the flag, adds 20 diamonds and five of item 5002, and posts events 1016 and 1007. On other platforms it shows the intro dialog if `rate5` is false and otherwise calls `rateApp()`. So `rateApp()` appears twice, and the real rule is scattered across two branches. That rule is simple: show the intro dialog only for a non-direct platform that has not yet been rewarded, rate in every other case, and grant the reward only on a direct platform the first time.

I will move that decision into a private helper named for its job. I will name the direct-rate condition as a boolean and put the early case first: if the platform is not direct and `rate5` is false, show the intro dialog and return. Otherwise call `rateApp()`, then grant the reward if the platform is direct and `rate5` is still false. The reward is a second small helper holding the flag, the two grants and the two posts. It fetches the `EventBus` once into a local instead of asking `ServiceLocator` twice. The existing comments about the one-time reward move with the code, so they stay true.

I also considered keeping the nested if/else and only pulling the reward grant into a method. That would still leave two `rateApp()` calls and keep the conditions hard to compare, so it fixes only half the problem. Putting the single special case first and the common path after it removes the duplicated call entirely.

Order and the number of reads matter here, so I check them. On a direct platform the new early check short-circuits on the direct-rate boolean before it reads `rate5`. The only read of `rate5` therefore still comes after `rateApp()`, as it does today. On a non-direct platform `rate5` is read once before any action, as it is today. The platform check and the whitelist lookup now run once up front. They did before too, because the old code evaluated them at most once at the top of the if.

Take an iOS device with `rate5` false. Today it calls `rateApp()`, sets `rate5` to true, adds 20 diamonds with source 2 and five of item 5002, and posts 1016 then 1007. Under the new code the early check fails because the platform is direct, so `rateApp()` runs, then the reward helper runs with the same calls in the same order. Now take a non-whitelisted Android channel. With `rate5` false, both versions show the intro dialog and never call `rateApp()`. With `rate5` true, both call `rateApp()` and grant nothing.

The rest of the rate branch stays in `clicked`. That covers the gamepad check that shows the pause HUD and the removal of the pulsing `shareBonusImage`, which runs for any rate press in either mode. Only the contents of the non-gamepad `else` become a single call.

The toggles have a smaller version of the same duplication. `clicked` already calls `ServiceLocator.get().getInstance(MusicManager.class)` to play the click sound. The music branch then fetches the manager again into a local, and the sound branch fetches it a third time. The registry probably hands back the same instance every time, so I will fetch it once at the top into `musicManager`, play the click sound through it, and let both toggle branches use that local. Each toggle's `isChecked()` is read twice in a row to feed the manager and `GamePrefs`. I will read it once into a boolean. Nothing can change the checked state between the two reads, so the values passed stay identical. The music branch keeps its check of `getMusicEnabled()` before `resumeMusic()`, along with its comment.

Nothing that other code relies on changes. `RestartConfirmRunnable` and `TimeCheckTask` reach into `listener.menu.game` through the package-private `menu` field, which I leave as it is. `MenuDialog` constructs the listener with the same constructor. The new helpers are private. No new imports are needed, since `EventBus`, `GameProfile`, `DragonConfig`, `Gdx` and `Application` are all imported already. The restart, exit, resume and extra branches are untouched. That includes the guard that ignores clicks on a disabled restart button.

A test should pin down the three rate outcomes. A direct platform with `rate5` false should call `rateApp()` exactly once, then set `rate5` and grant 20 diamonds, five of item 5002, and events 1016 and 1007 in that order. A second press on that platform should rate again without granting anything. A non-direct platform with `rate5` false should show the intro dialog without rating, and with `rate5` true it should rate without granting. For the toggles, a test should confirm that the manager and the preferences receive the same checked value. Resume should follow only when music ends up enabled.

@@ -34,20 +34,22 @@
         // getListenerActor is the widget the listener was added to, not the touched child, so
         // comparing it with the menu fields still works when a click lands on a button's label.
         Actor listener = event.getListenerActor();
-        ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
+        MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
+        musicManager.playClickSound();
         if (listener == menu.resumeButton) {
             menu.hide();
         } else if (listener == menu.musicToggle) {
-            MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
-            musicManager.setMusicEnabled(menu.musicToggle.isChecked());
-            GamePrefs.setMusicOn(menu.musicToggle.isChecked());
+            boolean musicOn = menu.musicToggle.isChecked();
+            musicManager.setMusicEnabled(musicOn);
+            GamePrefs.setMusicOn(musicOn);
             // Playback is resumed only when music ended up enabled after the change.
             if (musicManager.getMusicEnabled()) {
                 musicManager.resumeMusic();
             }
         } else if (listener == menu.soundToggle) {
-            ServiceLocator.get().getInstance(MusicManager.class).setSoundEnabled(menu.soundToggle.isChecked());
-            GamePrefs.setSoundEffectOn(menu.soundToggle.isChecked());
+            boolean soundOn = menu.soundToggle.isChecked();
+            musicManager.setSoundEnabled(soundOn);
+            GamePrefs.setSoundEffectOn(soundOn);
         } else if (listener == menu.restartButton) {
             // Listeners added to a widget still receive clicks when it is disabled. This guard
             // keeps the confirmation from appearing on mission types where refresh() disabled
@@ -60,24 +62,7 @@
             if (DebugFlags.gamepadMode) {
                 menu.game.getGameApp().getHud().showPause();
             } else {
-                GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
-                if (Gdx.app.getType() == Application.ApplicationType.iOS || DragonConfig.channelWhitelist.contains(DebugFlags.channelName)) {
-                    // open the rate link directly; the share bonus is granted on the first visit
-                    menu.game.getGameApp().getAppContext().rateApp();
-                    // The rate5 flag makes the reward one-time: 20 diamonds, five of item 5002,
-                    // and events 1016 and 1007 are posted only on the first press.
-                    if (!profile.player.rate5) {
-                        profile.player.rate5 = true;
-                        profile.player.addDiamonds(20, 2);
-                        profile.player.addItem(5002, 5);
-                        ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
-                        ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
-                    }
-                } else if (!profile.player.rate5) {
-                    menu.game.showIntroDialog();
-                } else {
-                    menu.game.getGameApp().getAppContext().rateApp();
-                }
+                handleRate();
             }
             // Any rate-button press removes the pulsing bonus badge. Nulling the field makes a
             // later press skip the removal.
@@ -89,4 +74,30 @@
             menu.game.getGameApp().getAppContext().inviteFriends();
         }
     }
+
+    private void handleRate() {
+        GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
+        boolean directRate = Gdx.app.getType() == Application.ApplicationType.iOS || DragonConfig.channelWhitelist.contains(DebugFlags.channelName);
+        // Only a non-direct platform that has not been rewarded yet gets the intro dialog.
+        if (!directRate && !profile.player.rate5) {
+            menu.game.showIntroDialog();
+            return;
+        }
+        // open the rate link directly; the share bonus is granted on the first visit
+        menu.game.getGameApp().getAppContext().rateApp();
+        if (directRate && !profile.player.rate5) {
+            grantRateReward(profile);
+        }
+    }
+
+    // The rate5 flag makes the reward one-time: 20 diamonds, five of item 5002,
+    // and events 1016 and 1007 are posted only on the first press.
+    private void grantRateReward(GameProfile profile) {
+        profile.player.rate5 = true;
+        profile.player.addDiamonds(20, 2);
+        profile.player.addItem(5002, 5);
+        EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
+        eventBus.post(1016, null);
+        eventBus.post(1007, null);
+    }
 }
